The project type labels and their category codes are spelled out separately for showing a saved subscription and for the picker, and the picker relies on a code equalling its list position. Define that correspondence once, so the two cannot drift apart, without changing what users see or what is sent.

The link between a project type label and its category code exists twice. handleOld turns old.cate into a label with a when expression, and the click handler of tvProjectType goes the other way: it passes its own list of three labels to the dialog and derives the code from the position. That derivation works only because "招标" sits at position 1 and "中标" at position 2. If someone reorders the labels or adds one, the wrong cate goes into r without any compile error, and the when expression has to be corrected separately.

I want one ordered list of label and code pairs, projectTypes, which both directions read. A pair list suits this better than a map, because the dialog reports a position and the order of the options matters. Two helper functions, one per direction, would still leave the labels and codes written out twice. The list can be a plain property of the fragment, since handleOld runs from initData and the click handler is wired there, after construction.

The results stay the same. For a saved cate of "2", the when expression gives "中标" today, and the lookup finds the pair with code "2" and gives the same label. For "1,2", today's code reaches the else branch and shows "全部"; the lookup now matches the first pair directly, with the same text. A null or unknown cate matches no pair, so it needs an explicit fallback to the first entry, which keeps "全部". In the picker, position 0 still stores "1,2" and position 2 still stores "2".

The comment about the stored "1,2" has to change, because that value is no longer an unmatched case. A test should pin down the label for "1", "2", "1,2", null and an unknown code, and the cate stored for each of the three positions. It should also check that the options keep their present order.

@@ -84,17 +84,20 @@
                 if (it.isNotBlank()) tvMoney.setSelection(it.length)
             }
             tvIndustryType.text = old.trade.defaultValue("全部")
-            // Maps the category code back to its label. Any other value, including the "1,2"
-            // stored for the first picker entry, shows the all label.
-            tvProjectType.text = when (old.cate) {
-                "1" -> "招标"
-                "2" -> "中标"
-                else -> "全部"
-            }
+            // Maps the category code back to its label. A missing or unknown code shows the all
+            // label.
+            val projectType = projectTypes.find { it.second == old.cate } ?: projectTypes.first()
+            tvProjectType.text = projectType.first
             flowExclude.setNewData(old.excludeWord)
             flowProjectArea.setNewData(old.area)
         }
     }
+
+    /**
+     * Project type labels in picker order, each paired with its category code. The first entry
+     * ("all") selects both categories.
+     */
+    private val projectTypes = listOf("全部" to "1,2", "招标" to "1", "中标" to "2")
 
     /**
      * This initializer runs when the fragment is constructed, before initData calls handleOld, so
@@ -128,10 +131,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeBy(
                         onNext = {
-                            DialogUtil2.showSinglePickDialog(requireContext(), list = listOf("全部", "招标", "中标")) { value, pos ->
+                            DialogUtil2.showSinglePickDialog(requireContext(), list = projectTypes.map { it.first }) { value, pos ->
                                 tvProjectType.text = value
-                                // position 0 ("all") selects both categories
-                                r = r.copy(cate = if (pos == 0) "1,2" else pos.toString())
+                                r = r.copy(cate = projectTypes[pos].second)
                             }
                         },
                         onError = {
